The file-jobs tests check the recent-files list only in one way: after one file is opened, some entry in the File menu reads "1. " and its path. Nothing checks that choosing such an entry reopens the template, that the latest opened file comes before older ones, or that an Open cancelled in the file chooser adds no entry and leaves the open template alone. A regression in any of these would pass unnoticed. The recent-files part of the file jobs should be covered like Save, Open and Close, without weakening the existing check.

The class drives the shared frame through its file jobs. It uses the Dialogs hooks: Dialogs.file answers the next file chooser, Dialogs.answer answers the next question, and Dialogs.messages collects what was shown. The only place that touches the recent-files list is near the end of saveAsThenOpenGivesTheSameTemplate. There, a loop walks frame.menubar.File_Menu, looks at every item that is not null, and ORs into a flag whether its text equals "1. " followed by the absolute path of the file just opened. That proves an entry appears. It proves nothing about what the entry does, or where later files go in the list.

Three behaviours of the recent list are left untested. The first is the reason the list exists: clicking an entry opens that file without a chooser. The second is the numbering. The comment says entries are "1. " and the path, which implies the newest is number one and older ones move down, but only a single file is ever opened, so the ordering is never exercised. The third is the cancel path. The helper comment for saveAs says that a null Dialogs.file cancels the chooser. That path is used for Save As in the Close test, but never for Open. A cancelled Open should neither add an entry nor disturb the template that is showing.

The first thing I want is a small helper that finds a recent entry by its number. It returns the first JMenuItem whose text starts with the number and ". ", or null if there is none. The existing loop already does this lookup inline with a fully qualified javax.swing.JMenuItem. Three new tests need the same lookup, so a helper named recent(int) and an import of JMenuItem are cleaner than copying the loop. The prefix includes the dot and space, so recent(2) cannot match an item reading "12. ...", and ordinary menu items such as Save cannot match at all. The null check on getItem stays, because separators come back as null.

Rewriting the existing assertion must not loosen it. Today the test passes if any item's text equals "1. " plus the path. With the helper, it takes the first item whose text starts with "1. ", asserts that the item is not null, and asserts that its full text equals "1. " plus the path. For the single open this test makes, both forms accept the same menu. If two entries ever both started with "1. ", the new form is stricter, because it checks the first one. That is the sharper check, not a looser one.

For reopening, the new test builds a template, saves it as "orders" (which becomes orders.xtt, as the first test shows), and records source(). It then closes everything and opens the file through Open_MenuItem_actionPerformed. That is the path the first test already proves adds the "1. " entry. I deliberately do not rely on Save As adding an entry, because no lines here show that it does. After a second closeAll, the test asserts that the combo is empty, so the later open cannot be mistaken for a template left over. It sets Dialogs.file to null so that any stray file chooser would cancel rather than answer. Then it clicks the entry on the event thread with doClick, and expects one combo item with the saved path as the selected item, the same source as before, and no messages.

The order test saves "first" and "second", closes both, and opens first.xtt and then second.xtt through the Open action. It expects recent(1) to read "1. " plus the second path and recent(2) to read "2. " plus the first path. Take the example where dir is a temp folder T. Today nothing inspects the second entry at all. With the new test, the menu must show "1. T/second.xtt" above "2. T/first.xtt". If the list appended instead of pushing to the front, the test would see "1. T/first.xtt" and fail.

The frame is shared across tests, so the recent list probably carries entries from earlier tests. That is why the order test looks only at the top two numbers after its own two opens, and why the reopen test only checks that entry one is the file it just opened. Both hold no matter what older entries sit below. I do not test a length limit on the list or the handling of duplicates. Nothing in these lines states either rule, and guessing one would pin down behaviour nobody has decided on.

The cancel test opens a fresh template, records source() and the text of recent(1), or null if there is no entry yet. It then calls Open with Dialogs.file set to null. Afterwards the combo must still hold one item, source() must be unchanged, Dialogs.messages must be empty (a cancel is not an error to report), and recent(1) must still read what it did before. Recording the earlier text instead of expecting null keeps the test independent of what other tests left in the list.

There is a choice about where the new tests go. The reopen test sits right after the save-and-open test it extends. The cancel test follows the combo test, next to the other tests about what is open. The order test goes at the end after the exit test. Each is self-contained and uses the same start and close fixtures, so placement only affects how the file reads. The Before method already clears Dialogs.messages, so the empty-message assertions start clean.

One detail is Dialogs.file inside lambdas. In the order test the loop variable is assigned to Dialogs.file before each edt call, and the lambda reads nothing but the frame. This matches how the first test sets the file and then calls the Open action. The lambda in the reopen test captures a local JMenuItem, which is effectively final and so allowed.

I considered clicking the menu item off the event thread, as the existing reads of the menu do. doClick fires the action, though, and the actions are always run through edt elsewhere in this class, so I wrap it the same way. Reading getText and getItemCount outside edt matches the existing style for plain reads, such as the combo's getItemCount calls.

For the reopen test, one thing still has to be checked against the program: that XttSession.closeAll really empties the combo. The close test shows a single close bringing the count to zero, so closeAll probably does the same for every template. The explicit assertEquals(0, ...) before the click makes that assumption fail loudly instead of silently. Likewise, the selected combo item after a recent open is expected to be the full path, as the first test shows for a saved template. A reopened file is presumably listed the same way.

Nothing outside this test class changes, and no existing assertion is dropped or widened. The class comment lists recent files among the jobs it covers, so it stays accurate. The only visible differences are the helper, the import, the sharper single-entry check, and three new test methods that name what they pin down.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -83,6 +84,19 @@
         return f.get(frame);
     }
 
+    private JMenuItem recent(int number) {
+        // recent files are listed as "1. " and the path, the latest opened first; null if there is
+        // no such entry
+        String prefix = number + ". ";
+        for (int i = 0; i < frame.menubar.File_Menu.getItemCount(); i++) {
+            JMenuItem item = frame.menubar.File_Menu.getItem(i);
+            if (item != null && item.getText() != null && item.getText().startsWith(prefix)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void saveAsThenOpenGivesTheSameTemplate() throws Exception {
         newXtt("orders", "SELECT ID,\n  NAME -- the name\nFROM ORDERS");
@@ -102,13 +116,10 @@
         assertEquals(before, source());
         // the command keeps its line breaks and its SQL comment
         assertEquals("SELECT ID,\n  NAME -- the name\nFROM ORDERS", ((QueryElement) node(1)).getDisplayCommand());
-        boolean recent = false;
-        for (int i = 0; i < frame.menubar.File_Menu.getItemCount(); i++) {
-            javax.swing.JMenuItem item = frame.menubar.File_Menu.getItem(i);
-            // recent files are listed as "1. " and the path
-            recent |= item != null && item.getText().equals("1. " + file.getAbsolutePath());
-        }
-        assertTrue(recent);
+        // the file just opened is the first of the recent files
+        JMenuItem latest = recent(1);
+        assertTrue(latest != null);
+        assertEquals("1. " + file.getAbsolutePath(), latest.getText());
 
         // a file that is no template opens nothing and leaves the shown template the one saved
         File other = new File(dir, "other.xtt");
@@ -118,6 +129,28 @@
         // the one message is the refusal
         assertEquals(Dialogs.messages.toString(), 1, Dialogs.messages.size());
         assertTrue(frame.root == node(0));
+    }
+
+    @Test
+    public void aRecentFileReopensFromTheFileMenu() throws Exception {
+        newXtt("orders", "select * from ORDERS");
+        saveAs("orders");
+        File file = new File(dir, "orders.xtt");
+        String before = source();
+        XttSession.closeAll();
+        Dialogs.file = file;
+        edt(() -> frame.Open_MenuItem_actionPerformed(null));
+        XttSession.closeAll();
+        assertEquals(0, frame.xttToolBar.xttComboBox.getItemCount());
+        // choosing the entry opens the file without a file chooser, so one would be cancelled
+        Dialogs.file = null;
+        JMenuItem latest = recent(1);
+        assertEquals("1. " + file.getAbsolutePath(), latest.getText());
+        edt(() -> latest.doClick());
+        assertEquals(1, frame.xttToolBar.xttComboBox.getItemCount());
+        assertEquals(file.getAbsolutePath(), frame.xttToolBar.xttComboBox.getSelectedItem().toString());
+        assertEquals(before, source());
+        assertTrue(Dialogs.messages.toString(), Dialogs.messages.isEmpty());
     }
 
     @Test
@@ -178,6 +211,23 @@
         assertEquals("first", node(1).toString());
         edt(() -> frame.xttToolBar.xttComboBox.setSelectedIndex(1));
         assertEquals("second", node(1).toString());
+    }
+
+    @Test
+    public void aCancelledOpenKeepsTheTemplateAndTheRecentFiles() throws Exception {
+        newXtt("orders", "select 1");
+        String before = source();
+        JMenuItem latest = recent(1);
+        String was = latest == null ? null : latest.getText();
+        // null cancels the file chooser
+        Dialogs.file = null;
+        edt(() -> frame.Open_MenuItem_actionPerformed(null));
+        assertEquals(1, frame.xttToolBar.xttComboBox.getItemCount());
+        assertEquals(before, source());
+        // a cancel is no error and adds no recent file
+        assertTrue(Dialogs.messages.toString(), Dialogs.messages.isEmpty());
+        latest = recent(1);
+        assertEquals(was, latest == null ? null : latest.getText());
     }
 
     @Test
@@ -243,4 +293,22 @@
         // the exit was stopped, so the templates are still listed
         assertFalse(frame.xttToolBar.xttComboBox.getItemCount() == 0);
     }
+
+    @Test
+    public void theLatestOpenedFileIsFirstAmongTheRecentFiles() throws Exception {
+        newXtt("first", "select 1");
+        saveAs("first");
+        newXtt("second", "select 2");
+        saveAs("second");
+        File first = new File(dir, "first.xtt");
+        File second = new File(dir, "second.xtt");
+        XttSession.closeAll();
+        for (File file : new File[] {first, second}) {
+            Dialogs.file = file;
+            edt(() -> frame.Open_MenuItem_actionPerformed(null));
+        }
+        // the older file moves down to the second place
+        assertEquals("1. " + second.getAbsolutePath(), recent(1).getText());
+        assertEquals("2. " + first.getAbsolutePath(), recent(2).getText());
+    }
 }
